Tapping Share with an unfinished calculation does nothing at all, so the user gets no hint of what is missing. When only a minus sign has been typed for temperature, it shares a message with an empty result. Share should instead take the user to the first input that still needs attention and open the keyboard there, so the calculation can be completed.

Today `shareResult` guards with a single condition. If any of the emissivity, area or temperature fields is blank after trimming, it falls into an empty branch and returns silently. Otherwise it builds the share text and opens the chooser. The result field is never consulted. From the user's side, a Share tap with a missing input looks like a broken button. There is also a real gap: the watchers deliberately blank the result while temperature is a lone "-". The trimmed length of "-" is 1, though, so the guard passes and the shared text includes an empty result line.

I want the incomplete case to guide the user. The fields are checked in their screen order: emissivity, then area, then temperature. The first blank one gets focus. Temperature is also treated as needing attention when the result field is blank while all three inputs hold text. By the watcher logic that happens for a lone "-". Focusing alone is weak on a phone, because the soft keyboard does not necessarily appear. So a small helper requests focus, puts the cursor at the end of the existing text, and asks `InputMethodManager` to show the keyboard on that field. That needs one new import. Placing the cursor at the end matters for temperature, where the user continues typing after the "-".

I considered showing a Toast or setting an error on the field instead. Both need message text. This file takes all its user-facing text from resources, which I would have to add elsewhere. Moving focus says "fill this in" without any new text and fits the existing habit of `emissivityEditText.requestFocus()` after clearing. I also considered checking only the result field, since a blank result covers every incomplete case. That would lose the information about which input is missing, so the per-field order stays and the result check is folded into the temperature branch.

Edge cases: `getSystemService` can in principle return null, so the keyboard call is guarded. Showing the keyboard uses `SHOW_IMPLICIT`, so it does not force itself on a hardware keyboard. When all inputs are complete and the result is present, the share path is exactly as before: same text, same subject, same chooser. The menu's share item probably goes through the same method and gets the same behaviour. Tests should pin three cases. Sharing with area empty focuses area and starts no chooser. Sharing with temperature "-" focuses temperature and starts no chooser. Sharing with all fields valid still fires the chooser.

Two examples. With emissivity "0.9", area empty and temperature "300", the present code does nothing. The new code focuses the area field and raises the keyboard. With emissivity "1", area "2" and temperature "-", the present code shares a message whose result line is empty. The new code shares nothing and leaves the cursor after the "-" in temperature. Emissivity "1", area "1" and temperature "100" still share a result of about 5.6703 as before.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +64,28 @@
         return data;
     }
 
+    // Moves focus to a field that still needs input, puts the cursor at the end of its text and
+    // opens the soft keyboard on it.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void shareResult(){
-        // Sharing does nothing unless all three inputs hold non-blank text; the result field
-        // itself is not checked.
-        if(emissivityEditText.getText().toString().trim().length() ==0 || areaEditText.getText().toString().trim().length() ==0 || temperatureEditText.getText().toString().trim().length() == 0){
-
+        // Sharing needs all three inputs filled and a computed result. Otherwise nothing is
+        // shared and focus moves to the first input, in screen order, that still needs attention.
+        // A blank result with all inputs filled means temperature is partway through a negative
+        // number, so temperature is focused then.
+        if(emissivityEditText.getText().toString().trim().length() ==0){
+            focusField(emissivityEditText);
+        }else if(areaEditText.getText().toString().trim().length() ==0){
+            focusField(areaEditText);
+        }else if(temperatureEditText.getText().toString().trim().length() == 0 || resultEditText.getText().toString().trim().length() == 0){
+            focusField(temperatureEditText);
         }else{
             shareText = getResources().getString(R.string.stefanb_tchead)+"\n\n"+
             getResources().getString(R.string.stefanb_emissivity_tcname)+ " : "+emissivityEditText.getText().toString()+"\n"+
